On devices that are neither phone nor flip, a resource row's icon can come out wider than its own entry needs. Once a row has shown an entry with a wide symbol, it keeps that width when it is reused for an entry with a narrower symbol or none, so the same entry looks different depending on scroll history. The icon width should depend only on the row's own layout width and the entry it currently shows. Symbols wider than the layout must still widen the icon, and everything else in the row should look as it does today.

The fault sits in how a resource row is bound. When the device is neither phone nor flip and the entry has a positive unicode, the code asks FontSymbolSupport for the symbol size and sets the icon's layout width to the larger of the current width and the symbol width. The current width is read from the live layout params, and those belong to a view that RecyclerView reuses for many entries. So the baseline of the comparison is whatever the previous bind left there, not what the layout asks for.

Since the comparison is a maximum and its result is written back into the same params, the width can only grow over a row's life. Nothing on the binding path brings it down again. An entry whose unicode is zero or negative does not even enter the block, so it takes over the inherited width without any calculation at all.

Take the figures the existing comment uses. A row has a layout width of 60 px and first shows an entry whose symbol is 72 px wide. The present lines compute max(60, 72) and store 72, which is right. The row is then reused for an entry with a 50 px symbol. The present lines compute max(72, 50) and keep 72, although the comment says a 50 px symbol leaves 60. With the new lines the second bind computes max(60, 50) and the icon goes back to 60.

The second case is an entry with unicode 0 landing in that same reused row. Today the condition fails, the params are not touched, and the icon stays at 72. With the new lines there is no symbol size, the width starts at 60 and stays at 60, and because the params still hold 72 the new value gets written. That case matters as much as the first, because a fix placed only inside the symbol branch would miss it.

What I need, then, is the width the row has before any symbol widens it. The adapter has to remember it somewhere. I keep it in a map from view holder to width, and bindIcon notes it the first time this adapter binds that holder. At that moment the params normally still carry the value from the layout file, because the widening happens later in the same method.

I considered a single int field for all rows, since they presumably share one layout. It would be smaller, but rows inflated under different configurations, for instance before and after a density or screen change, could have different pixel widths, and one shared number would impose one row's size on the others. A value per holder avoids that question. A field on LocalItemViewHolder would be the most natural home, but it would spread a binding detail into a second class, and a view tag could collide with some other use of the tag.

The map is a WeakHashMap because RecyclerView decides how long holders live, and the adapter should not keep discarded ones alive. The values are plain Integer objects that hold no reference back to their holder, so the weak keys can do their job. Lookup relies on holders comparing by identity, which is the default; LocalItemViewHolder probably does not override equals, and that is worth a quick look.

I also thought about noting the width at inflation time. Noting it at first bind is more forgiving: if a holder created by another adapter instance ever arrives here through a shared pool or an adapter swap, it still gets a baseline instead of missing one. For such a holder the baseline is whatever width it arrives with, so an already widened icon would stay widened. That is no worse than today, and the icon still grows when its symbol needs it.

One trap is the special layout values. If the icon's layout width is wrap_content, the params hold -2, and match_parent is -1. Had I let the symbol helper return 0 to mean that there is no symbol, the maximum of -2 and 0 would be 0 and the icon would vanish. So the helper returns a SizeF or null, and the maximum is taken only when there is a size. Without one, the noted value is used exactly as it stands, negative or not.

FontSymbolSupport can itself give back null, which the present code guards against. The new path treats that the same as having no symbol: the icon gets its own width. The sizing inputs stay as they are: 28 sp on pads, 20 sp elsewhere, the adjustment through VFontSizeLimitUtils with the argument 4, and 500 as the last argument to the size lookup. The truncation to int after the maximum also stays, so a symbol that widens a fresh row gives the same pixel value as before.

The present code calls setLayoutParams whenever it has a symbol size, even if the width comes out the same. Since the width is now worked out on every bind, phones included, I compare first and write only when the value differs. On phones and flips nothing ever widens, so the noted width always matches and no layout request is made. Elsewhere a rebind to an equally wide symbol no longer triggers one either.

While reworking this I want the row bound from one entry variable instead of fetching and casting the same list element for each property. The cast goes into entryAt, which getItemViewType also uses; its second null check on items is redundant, because a null list has already returned a few lines above. The public items, itemClickListener and context fields keep their names and types. The click listener reads items by position and casts for itself, and it also writes the red point flag through the list, so the list has to remain the same object holding the same entries.

The title text and colour, the update dot and the spoken description take the same values from the same entry. The icon null check goes away, because the background is set on the icon just before that check, so a null icon would already have failed. The comments that describe the raw list's casts and the binding step need to match the new shape as well, otherwise the class description would leave out the rule this work is about.

A test should bind one holder several times in a row, because a single bind never shows the fault. With a 60 px layout width on a device that is neither phone nor flip, I would bind a 72 px symbol and expect 72, then a 50 px symbol and expect 60, then widen again and bind an entry with unicode 0 and expect 60. A wrap_content icon without a symbol should end at -2. A last check belongs to the phone path, where the width should never move. The device check and symbol size come from static calls, so such a test probably needs those mocked or a suitable device.

@@ -3,6 +3,7 @@
  * rows. getItemViewType maps entry type 0 to the header view type 0 and every other type to 1.
  * onCreateViewHolder then inflates the header layout into EmptyViewHolder or the row layout into
  * LocalItemViewHolder. Binding a row fills icon, title, color, update dot and accessibility text,
+ * with an icon width that depends only on the row's layout width and the entry being shown,
  * then attaches a LocalItemClickListener that holds this adapter and the position, so clicks reach
  * itemClickListener.
  */
@@ -28,10 +29,13 @@
 import com.torviria.core.utils.VFontSizeLimitUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocalAndDownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list expected to hold only MyLocalAndDownload entries; every read casts to that type.
+     * Raw list expected to hold only MyLocalAndDownload entries; entryAt does the cast for this
+     * class.
      */
     public final List items;
     /**
@@ -42,6 +46,11 @@
      * Used for inflation, resource strings and the fold-screen check.
      */
     public final Context context;
+    /**
+     * Icon width of each row before any symbol widened it, noted when the row is first bound. The
+     * keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> originalIconWidths = new WeakHashMap<>();
 
     public LocalAndDownloadAdapter(List<MyLocalAndDownload> items, Context context) {
         new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -63,7 +72,7 @@
         }
         // An entry with type 0 becomes the header; every other value, for example 2, becomes a
         // resource row.
-        if (items != null && ((MyLocalAndDownload) items.get(position)).getType() == 0) {
+        if (entryAt(position).getType() == 0) {
             return 0;
         }
 
@@ -101,28 +110,10 @@
             }
 
             LocalItemViewHolder itemHolder = (LocalItemViewHolder) holder;
-            itemHolder.icon.setBackground(((MyLocalAndDownload) items.get(position)).getIcon());
-            int unicode = ((MyLocalAndDownload) items.get(position)).getUnicode();
-            // Symbol sizing applies only when the device is neither phone nor flip, the entry has
-            // a positive unicode, and the icon exists.
-            if (!CommonUtils2.getInstance().isPhoneOrFlip() && itemHolder.icon != null && unicode > 0) {
-                // Pads base the symbol on 28 sp and other devices on 20 sp, before
-                // VFontSizeLimitUtils adjusts it.
-                int sp = CommonUtils2.getInstance().isPad() ? 28 : 20;
-                float fontsizeIfneeded = VFontSizeLimitUtils.resetFontsizeIfneeded(itemHolder.icon.getContext(), DensityUtil.sp2pxInt(sp), 4);
-                SizeF sizeF = FontSymbolSupport.getSymbolSize(unicode,(int) fontsizeIfneeded, 500);
-                if (sizeF != null) {
-                    final android.view.ViewGroup.LayoutParams layoutParams = itemHolder.icon.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The icon only ever widens. For example, a 60 px layout width and a 72 px
-                        // symbol width give 72, while a 50 px symbol leaves 60.
-                        layoutParams.width = (int) Math.max(layoutParams.width, sizeF.getWidth());
-                        itemHolder.icon.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            itemHolder.title.setText(((MyLocalAndDownload) items.get(position)).getName());
-            itemHolder.title.setTextColor(((MyLocalAndDownload) items.get(position)).getTitleColor());
+            MyLocalAndDownload entry = entryAt(position);
+            bindIcon(itemHolder, entry);
+            itemHolder.title.setText(entry.getName());
+            itemHolder.title.setTextColor(entry.getTitleColor());
 
             // On the first fold screen, titles have no width cap; elsewhere the dimension limits
             // them.
@@ -131,14 +122,14 @@
             } else {
                 itemHolder.title.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.offline_service_local_title_max_width));
             }
-            int updateVisibility = ((MyLocalAndDownload) items.get(position)).isRedPoint()
+            int updateVisibility = entry.isRedPoint()
                     ? View.VISIBLE : View.GONE;
             itemHolder.updateDot.setVisibility(updateVisibility);
 
             // The description is the name, plus the separator and the update suffix when the red
             // dot shows, so screen readers announce the update.
-            StringBuilder sb = new StringBuilder(((MyLocalAndDownload) items.get(position)).getName());
-            if (((MyLocalAndDownload) items.get(position)).isRedPoint()) {
+            StringBuilder sb = new StringBuilder(entry.getName());
+            if (entry.isRedPoint()) {
                 sb.append(AccessibilityUtils2.separator);
                 sb.append(context.getResources().getString(R.string.str_local_update_suffix));
             }
@@ -157,6 +148,57 @@
         }
     }
 
+    private MyLocalAndDownload entryAt(int position) {
+        return (MyLocalAndDownload) items.get(position);
+    }
+
+    /**
+     * Sets the icon background and width. The width starts from the row's original one on every
+     * bind, so a wide symbol shown earlier in a recycled row does not carry over.
+     */
+    private void bindIcon(LocalItemViewHolder itemHolder, MyLocalAndDownload entry) {
+        itemHolder.icon.setBackground(entry.getIcon());
+
+        final ViewGroup.LayoutParams layoutParams = itemHolder.icon.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        Integer originalWidth = originalIconWidths.get(itemHolder);
+        if (originalWidth == null) {
+            originalWidth = layoutParams.width;
+            originalIconWidths.put(itemHolder, originalWidth);
+        }
+
+        // Without a symbol the original width is used as it is, since it may be a negative
+        // constant such as WRAP_CONTENT.
+        int width = originalWidth;
+        SizeF symbolSize = getSymbolSize(itemHolder.icon.getContext(), entry.getUnicode());
+        if (symbolSize != null) {
+            // A symbol can widen the icon but never narrow it. For example, a 60 px original width
+            // and a 72 px symbol width give 72, while a 50 px symbol gives 60.
+            width = (int) Math.max(width, symbolSize.getWidth());
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemHolder.icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the symbol size for the unicode, or null when symbol sizing does not apply: on phone
+     * and flip devices, and for entries without a positive unicode.
+     */
+    private SizeF getSymbolSize(Context iconContext, int unicode) {
+        if (CommonUtils2.getInstance().isPhoneOrFlip() || unicode <= 0) {
+            return null;
+        }
+        // Pads base the symbol on 28 sp and other devices on 20 sp, before VFontSizeLimitUtils
+        // adjusts it.
+        int sp = CommonUtils2.getInstance().isPad() ? 28 : 20;
+        float fontsizeIfneeded = VFontSizeLimitUtils.resetFontsizeIfneeded(iconContext, DensityUtil.sp2pxInt(sp), 4);
+        return FontSymbolSupport.getSymbolSize(unicode, (int) fontsizeIfneeded, 500);
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
